When the server rejects an access token before our own stored expiry says it has run out, there is no way to get a new one. For example, the token may have been revoked or the device clock may have moved. `getAccressTokenValue` keeps handing back the same stored token until the timing in `SpUtils` catches up, so every request fails meanwhile.

Callers need a way to demand a renewal right away. It should still report a missing refresh token as before. When several requests fail with the same stale token at once, only one network refresh should happen.

Today the only way to obtain a token is `getAccressTokenValue`. It reads `AccessToken` and checks that `REFRESHTOKEN` is not empty, returning code 1003 if it is. It then asks `isExpiredd`, which compares the elapsed time since `AccessTokenSaveTime` against `AccessTokenExpiresIn` minus 3*60*1000. Only when that comparison says the token is stale does it call `getNewToken`. Otherwise it returns code 0 with the stored token.

The decision to renew therefore rests entirely on local bookkeeping. The server's opinion of the token never enters into it.

That bookkeeping can easily disagree with the server. A token revoked on the server side, a device clock set backwards, or a lifetime the server shortened all leave `isExpiredd` returning false while every request is refused.

Take a concrete case. `AccessTokenExpiresIn` is 600000 and the token was saved 60000 ms ago. Then `isExpiredd` evaluates 60000 > 420000, which is false. `getAccressTokenValue` returns code 0 with the old token, and it keeps doing so for the next six minutes no matter how often the server rejects it.

The token interceptor probably calls `getAccressTokenValue` before each request and then reads `getAccressToken`. It has no means of saying "that token was just refused, get me another".

I want a public, synchronized entry point that skips the expiry check and goes straight to `getNewToken`. It has to keep the behaviour callers rely on in other respects. A missing refresh token still gives code 1003 with the same message, checked before anything else, just as `getAccressTokenValue` does. All the result codes keep their present meaning.

The interesting part is concurrency. When the access token goes bad, several requests in flight tend to fail together. Each would ask for a renewal, and a naive forced refresh would post the refresh token once per failed request. At best that is wasteful; at worst the server rotates the refresh token on use and later posts fail.

So the new method takes the token the failing request was sent with. Inside the class lock it compares that with the currently stored `AccessToken`. If they differ, someone has already replaced the rejected token, and the stored one is returned as code 0 without touching the network. Only when they match, or when either is empty, does it call `getNewToken`.

Because the method is static synchronized on the class, like `getAccressTokenValue` and `getNewToken`, the compare-then-refresh step cannot interleave with another refresh.

Continuing the example: a request sent with token "A" is rejected, and the interceptor asks for a refresh with "A". The stored token is "A", so `getNewToken` posts, gets "B" back, and stores it with a new save time. The method returns code 0 with "B". A second request that also went out with "A" then asks for a refresh with "A". The stored token is now "B", so it gets code 0 with "B" and no second post happens.

A caller that does not know which token it used can pass null or an empty string and always gets a real refresh.

I considered a simpler alternative the code itself suggests: a method that writes zero into `AccessTokenSaveTime`, so that the next `getAccressTokenValue` sees the token as expired. It reuses the existing path, but it cannot tell a stale rejection from a fresh one. A request that failed with "A" after another thread already fetched "B" would throw "B" away and force a pointless second refresh. It also leaves the result of the renewal to a later, separate call.

Passing the rejected token and doing the comparison under the lock avoids both problems. It also changes nothing in what is stored or how.

One more edge is the null return of `getNewToken`. That method returns null when `isFinished` is already set, and the public callers so far can see that because `getAccressTokenValue` hands the value straight through. Within the lock every handled outcome clears `isFinished`, so null should not normally happen. However, an Error escaping the try would leave the flag set. The new method should not pass a bare null to callers that expect a `Result`, so it turns that case into code -1 with a short message saying the refresh did not complete. That fits the existing meaning of -1 as a local failure.

I will not change `getAccressTokenValue`'s null pass-through, since the task does not ask for it.

The 1003 code and its message now appear in two places, so I pull them into private constants and use them from both methods. The text stays character for character the same, so anything that checks the message keeps working. The header comment, the comment in `isExpiredd`, the notes on `getNewToken` and the `Result` description all need a sentence about the forced path. Otherwise they would still claim that expiry is the only trigger for a refresh.

Nothing else moves. `getAccressTokenValue`, `getAccressToken`, `isRefreshTokenValid` and `isExpiredd` keep their signatures and behaviour. The stored keys and the request to the refresh endpoint stay exactly as they are.

Tests should pin down four things. First, the new method refreshes even when `isExpiredd` is false, and afterwards stores the returned token and a new save time. Second, a call with a token that no longer matches the stored one returns the stored token with code 0 and makes no request. Third, an empty refresh token yields 1003 with the unchanged message before any comparison. Fourth, passing null always performs a refresh.

The existing expectations on `getAccressTokenValue` should keep passing unchanged: the message equality on a fresh token, the refresh path, and the 1003 code.

@@ -2,8 +2,10 @@
  * Supplies the access token for requests, reading it from SpUtils storage and renewing it over the
  * network when it is near expiry. getAccressTokenValue first checks that a refresh token is
  * stored, then uses isExpiredd to choose between the stored token and getNewToken, which posts the
- * refresh token and device sign and writes the new token, lifetime and save time back. Both are
- * synchronized on the class, so only one refresh runs at a time.
+ * refresh token and device sign and writes the new token, lifetime and save time back.
+ * refreshAccessToken renews without consulting isExpiredd, for when the server has rejected a token
+ * that still looks valid locally; it skips the request if the rejected token was already replaced.
+ * All three are synchronized on the class, so only one refresh runs at a time.
  */
 package com.yx.common_library.net;
 
@@ -29,12 +31,17 @@
      * it already set, it makes no request and returns null.
      */
     static boolean isFinished;
+    /** Returned by both public token methods when no refresh token is stored. */
+    private static final int CODE_REFRESH_TOKEN_MISSING=1003;
+    private static final String MSG_REFRESH_TOKEN_MISSING="刷新token已失效，请重新登录";
+    /** Returned by refreshAccessToken when getNewToken hands back no result. */
+    private static final String MSG_REFRESH_NOT_FINISHED="token刷新未完成，请重试";
     public static synchronized Result getAccressTokenValue(){
         String accressToken=getAccressToken();
         if(isRefreshTokenValid()){
             // Code 1003 is checked before expiry, so an empty refresh token wins even over a fresh
             // access token.
-            return new Result(1003,"刷新token已失效，请重新登录");
+            return new Result(CODE_REFRESH_TOKEN_MISSING,MSG_REFRESH_TOKEN_MISSING);
         }
         if(isExpiredd()) {
             //过期了
@@ -42,6 +49,31 @@
         }else{
             return new Result(0,accressToken);
         }
+    }
+
+    /**
+     * Renews the access token even if isExpiredd still counts it as valid, for use after the server
+     * has refused it. rejectedToken is the token the refused request was sent with: if the stored
+     * token is no longer equal to it, another caller has already renewed it and the stored token is
+     * returned with code 0 without a request. A null or empty rejectedToken always renews. Code 1003
+     * is checked first, exactly as in getAccressTokenValue.
+     */
+    public static synchronized Result refreshAccessToken(String rejectedToken){
+        if(isRefreshTokenValid()){
+            return new Result(CODE_REFRESH_TOKEN_MISSING,MSG_REFRESH_TOKEN_MISSING);
+        }
+        String accressToken=getAccressToken();
+        if(!TextUtils.isEmpty(rejectedToken)&&!TextUtils.isEmpty(accressToken)
+                &&!rejectedToken.equals(accressToken)){
+            //已被其他请求刷新
+            return new Result(0,accressToken);
+        }
+        Result result=getNewToken();
+        if(result==null){
+            // getNewToken made no request because isFinished was still set.
+            return new Result(-1,MSG_REFRESH_NOT_FINISHED);
+        }
+        return result;
     }
 
     public static String getAccressToken(){
@@ -58,8 +90,13 @@
          long saveTime=SpUtils.getInstance().getLongValue("AccessTokenSaveTime");
         // Elapsed milliseconds are compared with the stored lifetime minus 180000 ms; e.g. a
         // lifetime of 600000 counts as expired once 420000 ms have passed since saving.
+        // refreshAccessToken does not consult this check.
         return (System.currentTimeMillis()-saveTime)>(expireDuration- 3*60*1000);//提前3分钟过期
     }
+    /**
+     * Posts the stored refresh token and stores the result. Returns null only when isFinished is
+     * already set; getAccressTokenValue passes that null on, refreshAccessToken turns it into -1.
+     */
     private static synchronized Result getNewToken(){
         Result result=null;
         if(!isFinished){
@@ -103,8 +140,9 @@
     };
 
     /**
-     * Code 0 carries the token in message; 1003 means no refresh token, -1 a local failure, any
-     * other code is the server's StateCode with StateMsg.
+     * Code 0 carries the token in message; 1003 means no refresh token, -1 a local failure (or, from
+     * refreshAccessToken, a refresh that did not complete), any other code is the server's
+     * StateCode with StateMsg. The same codes apply to getAccressTokenValue and refreshAccessToken.
      */
     public static class  Result{
         int code;
